Palette PNGs of images with more than 256 colours come out poorly today. Up to 256 colours the encoder keeps every colour exactly. Above that it falls back to a fixed, general-purpose palette that knows nothing about the image. Antialiased charts and gradients then lose their hues and show visible banding. Colour type 3 should keep giving exact colours when it can. Beyond 256 colours it should use a palette built from the colours the image actually uses, so the output stays close to the original. Callers and the true colour path stay as they are.

Right now `encode` draws the source into a `TYPE_INT_RGB` image. For colour type 3 it hands that image to `toIndexed`. That method walks the pixels and gives each new exact colour the next palette slot, keyed through a `HashMap`. If the image has at most 256 colours the result is lossless, and that part works well. The weak part is the moment `index.size()` reaches 256 and a new colour shows up. The method then gives up and returns `draw(rgb, BufferedImage.TYPE_BYTE_INDEXED)`. That draws the picture into a byte-indexed image with the platform's stock palette, which is the same for every image. A chart in brand blues or a soft gradient gets mapped onto colours chosen for no particular picture. Colour type 3 is the usual choice for small chart images, so this case comes up whenever antialiasing pushes a chart just past 256 shades.

What I want is an adaptive palette for the overflow case only. The exact path below 256 colours stays untouched. I do not want to replace it with quantisation everywhere, because exact output is strictly better whenever it is possible. The new path only runs where exactness is already impossible, since more than 256 distinct colours exist.

For the method I pick popularity quantisation over a 5-bit-per-channel histogram instead of median cut or octree. Median cut needs recursive box splitting and noticeably more code. The histogram fits in a few flat arrays: 32768 buckets with a count and three colour sums each. Each palette entry is the average colour of the pixels in its bucket, not the bucket's corner, so the error stays below the bucket width. The 256 most populated buckets become the palette. Charts are mostly flat areas plus thin antialiased edges, so frequency is a good guide to what matters visually.

To rank the buckets without a comparator, I pack each bucket as `((long)count << 15) | k` into a `long[]` and sort ascending with `Arrays.sort`. I then read from the end until I have 256 entries or reach an empty bucket. A count is at most the pixel count, which fits in an int, so shifting it by 15 bits stays well inside a long. Ties fall to the higher bucket index, so the output is deterministic. This needs `java.util.Arrays` imported next to the existing `HashMap` import.

The bucket key takes the top five bits of each channel. Red bits 23 to 19 are moved to bits 14 to 10 with a shift of 9 and the mask `0x7c00`. Green bits 15 to 11 go to bits 9 to 5 with a shift of 6 and `0x3e0`. Blue bits 7 to 3 go to bits 4 to 0 with a shift of 3 and `0x1f`. For mapping, every pixel in one bucket gets the same index. The nearest palette entry, by squared RGB distance, is computed once per bucket from that bucket's average colour and cached in an `int[]` filled with -1. The palette search therefore runs at most once per occupied bucket and not once per pixel.

Edge cases: the overflow path can find fewer than 256 occupied buckets when many colours are close together. The palette is then simply smaller, and `IndexColorModel` gets the real `size`. Since `draw` uses at least 1 by 1, there is always at least one pixel and so at least one palette entry. The bit depth stays 8, as in the exact path. Nothing changes for colour type 2. Nothing changes for images with at most 256 colours. The signatures of `setColorType` and `encode` stay the same, so a servlet that switches between types 2 and 3 and calls `encode(image, os)` keeps working. `draw` stays, since `encode` still needs it.

Here is an example. A strip of 257 pixels uses colours `0x000000` through `0x0000ff`, plus one pixel of `0x000100`. Today the 257th distinct colour triggers the fallback, and every pixel is redrawn against the stock palette. Most blues then land on a handful of coarse levels. With the new code, blue is bucketed by its top five bits into 32 buckets of 8 colours each, and `0x000100` falls into bucket 0 because green 1 shifted right by 3 is 0. Bucket 0 then holds 9 pixels with a blue sum of 28 and a green sum of 1, so its entry is `0x000003`. Bucket 31 covers blues 248 to 255 and averages to 251. The palette has 32 entries, and no pixel is off by more than 4 in blue.

Second example: a pixel `0x123456` goes to bucket 2·1024 + 6·32 + 10 = 2250. On a chart where that shade fills a large area, it is sure to be among the most frequent buckets, so it keeps an entry whose colour is that area's own average.

A test should pin down three things. An image with exactly 256 colours still round-trips losslessly through type 3. An image with 257 colours, like the strip above, decodes with every channel within 4 of the source. A large two-colour image with a sprinkle of 300 rare shades keeps its two dominant colours exact. I also need to update the doc comments on `encode` and `toIndexed`, which still describe the default-palette fallback.

@@ -6,6 +6,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -29,7 +30,8 @@
 
     /**
      *  Writes the image to the output stream as PNG. A palette image keeps the
-     *  exact colours when the image has at most 256 of them.
+     *  exact colours when the image has at most 256 of them, otherwise it uses
+     *  a palette built from the colours the image uses most.
      *
      * @param  image         the image to encode
      * @param  out           the output stream for the PNG data
@@ -50,7 +52,7 @@
         return img;
     }
 
-    /** Builds a palette image from the image's own colours, or the default palette above 256 colours. */
+    /** Builds a palette image from the image's own colours, or an adaptive palette above 256 colours. */
     private static BufferedImage toIndexed(BufferedImage rgb) {
         int w = rgb.getWidth();
         int h = rgb.getHeight();
@@ -65,7 +67,7 @@
             Integer n = index.get(c);
             if (n == null) {
                 if (index.size() == 256) {
-                    return draw(rgb, BufferedImage.TYPE_BYTE_INDEXED);
+                    return quantize(pixels, w, h);
                 }
                 n = index.size();
                 index.put(c, n);
@@ -79,4 +81,66 @@
         img.getRaster().setDataElements(0, 0, w, h, data);
         return img;
     }
+
+    /** Builds a palette of the most frequent colours, counted at 5 bits per channel, and maps each pixel to its nearest entry. */
+    private static BufferedImage quantize(int[] pixels, int w, int h) {
+        int[] count = new int[32768];
+        long[] sumR = new long[32768];
+        long[] sumG = new long[32768];
+        long[] sumB = new long[32768];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int k = bucket(c);
+            count[k]++;
+            sumR[k] += (c >> 16) & 0xff;
+            sumG[k] += (c >> 8) & 0xff;
+            sumB[k] += c & 0xff;
+        }
+        long[] order = new long[32768];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = ((long)count[k] << 15) | k;
+        }
+        Arrays.sort(order);
+        byte[] r = new byte[256];
+        byte[] g = new byte[256];
+        byte[] b = new byte[256];
+        int size = 0;
+        for (int j = order.length - 1; j >= 0 && size < 256 && count[(int)(order[j] & 0x7fff)] > 0; j--) {
+            int k = (int)(order[j] & 0x7fff);
+            r[size] = (byte)(sumR[k] / count[k]);
+            g[size] = (byte)(sumG[k] / count[k]);
+            b[size] = (byte)(sumB[k] / count[k]);
+            size++;
+        }
+        int[] map = new int[32768];
+        Arrays.fill(map, -1);
+        byte[] data = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int k = bucket(pixels[i]);
+            if (map[k] < 0) {
+                int best = 0;
+                long bestDist = Long.MAX_VALUE;
+                for (int n = 0; n < size; n++) {
+                    long dr = sumR[k] / count[k] - (r[n] & 0xff);
+                    long dg = sumG[k] / count[k] - (g[n] & 0xff);
+                    long db = sumB[k] / count[k] - (b[n] & 0xff);
+                    long d = dr * dr + dg * dg + db * db;
+                    if (d < bestDist) {
+                        best = n;
+                        bestDist = d;
+                    }
+                }
+                map[k] = best;
+            }
+            data[i] = (byte)map[k];
+        }
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, size, r, g, b));
+        img.getRaster().setDataElements(0, 0, w, h, data);
+        return img;
+    }
+
+    /** Returns the histogram bucket of a colour from the top 5 bits of each channel. */
+    private static int bucket(int c) {
+        return ((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f);
+    }
 }
